A customized view is read from and written to XML, but the round trip is lopsided. On output, a table is written as a Table element. On input, the element tag is ignored, so a Table element read through the plain constructor comes back as an ordinary field unless the caller remembers to mark it. An element with no name attribute is also accepted silently. The result is a field with no name that only fails later, when it is compared or written back out. Reading should honour the tag and reject nameless elements at once, with a clear message.

At present the one-argument constructor reads only two attributes. It takes the name with getAttributeValue("name") and sets the alwaysShow flag from whether that attribute is present. It never looks at the element itself, so _isTable stays at its default false whether the element is a Field or a Table. The header comment states this asymmetry plainly: the tag sets _isTable on output, and on input the two-argument constructor has to mark a table. getElement, for its part, writes "Field" or "Table" depending on _isTable. Whatever the object writes, it cannot read back faithfully without outside help.

The callers show the cost. CustViewData builds a table by calling new DisplayField(fieldElement) and then field.setTable(). Any other place that reads a view element has to repeat the same two-step dance, or it quietly loses the table marker. Once that marker is gone, toString drops the square brackets, RecordHtmlView renders the entry as a plain field instead of calling getChildHtml, and CustViewPanel disables child customization for it. The information is sitting in the element tag, so the class that owns the conversion should use it.

The second weakness is the name. If the attribute is missing, _name is simply null and construction succeeds. The failure shows up much later. equals calls _name.equals(...) and throws a NullPointerException during removeAll. setAttribute passes null to JDOM's setAttribute, which probably rejects it as illegal data when the view is saved. In both cases the error surfaces far from the bad input and with no hint of which element caused it. A whitespace-only name is no better, because the lists would show an empty entry.

My plan is to have the one-argument constructor derive _isTable from the tag and validate the name before storing it. The name check goes into a small private static helper, readName. It throws an IllegalArgumentException naming the element tag when the attribute is null or blank. It returns the attribute value unchanged otherwise, so names with surrounding spaces are stored exactly as today. The tag check goes into two public static predicates, isTableElement and isFieldElement. Callers that walk child elements can then ask the class that owns the format whether an element is one of its own, instead of comparing strings themselves.

I also want the tag names and the name attribute to live in constants next to ALWAYS_SHOW, as FIELD_TAG, TABLE_TAG and NAME. getElement, setAttribute, the predicates and readName all use them. This way the reader and the writer cannot drift apart on spelling. The literal values stay exactly "Field", "Table" and "name", so the stored format does not change at all.

One alternative the code itself suggests is to leave the constructor alone and just document harder that callers must call setTable. That keeps the asymmetry, and the asymmetry is the real problem. Another alternative is to reject any tag other than Field or Table. I decided against that. I cannot be sure what element names CustViewData's createDisplayFields hands over, and a strict check could turn data that loads today into an exception. So any tag other than Table still reads as a plain field, exactly as it does now. The predicates let a caller be stricter if it wants to.

The two-argument constructor keeps its contract: the explicit flag is assigned after this(displayField), so it wins over the tag. Passing false with a Table element still yields a plain field, as today. Passing true with a Field element still yields a table. I add a short comment there so this precedence is intentional rather than accidental.

The existing calls keep working. CustViewData's new DisplayField(fieldElement) followed by setTable() gives the same result as before for Table elements, because setTable just sets a flag that is now already true. It gives the same result for Field elements, which stay false until setTable runs. The only caller-visible differences are two. A one-argument read of a Table element now reports isTable() true. An element without a usable name now throws at construction instead of producing a nameless field.

Take an example input of a Table element with name="Visit" and no alwaysShow. Under the present lines, new DisplayField(e) gives isTable() false, toString() "Visit", and getElement() writes a Field element, so a save turns the table into a field. Under the new lines, the same call gives isTable() true, toString() "[Visit]", and getElement() writes a Table element with name="Visit". The round trip is then exact.

Now take a Field element with alwaysShow="Y" and no name. Under the present lines, construction succeeds with _name null and isAlwaysShow() true, and the first equals call throws a NullPointerException. Under the new lines, construction throws an IllegalArgumentException whose message reads "<Field> element has no name attribute". A name of "   " gets the same treatment.

The alwaysShow handling is unchanged. Any value still sets the flag, and setAttribute still writes "Y" only when it is true. clone, equals, toString and the accessors are untouched. I have to update the header comment, because its statement that the tag only sets _isTable on output becomes false. It should now describe the tag being read on input, the two-argument override, and the name requirement.

A test should pin down several cases. A Table element read through the one-argument constructor reports isTable() true and writes back a Table element with the same name. A Field element stays a plain field. The two-argument constructor with false overrides a Table tag. A missing or blank name throws IllegalArgumentException, and the message contains the tag. isTableElement and isFieldElement return false for null and for unrelated tags. alwaysShow round-trips as "Y" or absent, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of a customized view: its name, whether it is a table and whether it is always
  * shown. It converts the field to and from a JDOM element. Field and table elements share the name
- * and alwaysShow attributes. The element tag only sets _isTable on output; on input, the
- * two-argument constructor must mark a table.
+ * and alwaysShow attributes. The element tag sets _isTable both ways: a Table element reads back as
+ * a table and any other element as a plain field, while the two-argument constructor can still
+ * override that. An element without a usable name attribute is rejected on input.
  */
 package org.priratra.hdms.reconcile;
 
@@ -29,7 +30,8 @@
   }
 
   public DisplayField(Element displayField) {
-    _name = displayField.getAttributeValue("name");
+    _name = readName(displayField);
+    _isTable = isTableElement(displayField);
 
     // Any alwaysShow attribute, whatever its value, sets the flag; setAttribute writes it back as
     // "Y" and omits it when false.
@@ -42,7 +44,18 @@
 
   public DisplayField(Element displayField, boolean table) {
     this(displayField);
+    // An explicit flag wins over the element tag, so a caller can still read a Table element as a
+    // plain field or a Field element as a table.
     _isTable = table;
+  }
+
+  private static String readName(Element displayField) {
+    String name = displayField.getAttributeValue(NAME);
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("<" + displayField.getName() + "> element has no " + NAME
+          + " attribute");
+
+    return name;
   }
 
   /** comparison methods */
@@ -87,10 +100,19 @@
     return _alwaysShow;
   }
 
+  /** methods to recognise display field elements */
+  public static boolean isTableElement(Element element) {
+    return element != null && TABLE_TAG.equals(element.getName());
+  }
+
+  public static boolean isFieldElement(Element element) {
+    return element != null && FIELD_TAG.equals(element.getName());
+  }
+
   /** Method to update xml() objects */
 
   private void setAttribute(Element fld) {
-    fld.setAttribute("name", _name);
+    fld.setAttribute(NAME, _name);
 
     if (_alwaysShow)
       fld.setAttribute(ALWAYS_SHOW, "Y");
@@ -100,9 +122,9 @@
     Element fld = null;
 
     if (!_isTable)
-      fld = new Element("Field");
+      fld = new Element(FIELD_TAG);
     else
-      fld = new Element("Table");
+      fld = new Element(TABLE_TAG);
 
     setAttribute(fld);
 
@@ -112,5 +134,8 @@
   /** Constants */
 
   public static final String ALWAYS_SHOW = "alwaysShow";
+  public static final String NAME = "name";
+  public static final String FIELD_TAG = "Field";
+  public static final String TABLE_TAG = "Table";
 
 }
